Every call to handleDeeplink runs the Facebook deferred app link lookup first, then the af_dp check, then the intent link check. A caller that only cares about the link in its own intent still has to wait for the Facebook lookup, and may be moved to a target it did not want.

Please let callers choose which of the three link sources a call checks. A source that is left out must not be queried at all, and the checking order must stay fixed. Calls that choose nothing must keep checking all three sources exactly as they do today.

handleDeeplink treats its three link sources as one fixed package. It first awaits awaitAppsFlyerLink, which despite its name fetches the Facebook deferred app link. It then reads the af_dp link with resolveAfDeepLink, and it finally asks internalLinkManager.moveToIntentLink, provided that uri is still null. The parameters are tag, context, intent and user, so a caller has no way to say that one of these sources is irrelevant to it.

The cost of this comes mostly from the first step. Each launch is joined before the next one begins, so the af_dp check cannot start until the Facebook lookup has delivered its result. That lookup is a callback wrapped in a suspend function, so its duration is probably decided by the Facebook library and not by this class. A caller that only wants the link in its own intent pays for that wait on every call.

There is also an effect on navigation. If the Facebook step finds a targetUri, it calls moveTo and handleAppLink straight away, and uri is then no longer null, so the intent step does not run. A caller that is interested in its intent can therefore be sent to the Facebook target instead. Both LaunchActivity and LandingActivity call handleDeeplink, and they may well not need the same sources forever.

I want the choice to be a parameter of the call. A constructor setting would be the wrong level, because one handler can serve different entry points and the choice belongs to each of them. ActivityInjector also hands out the handler from Java, where Kotlin default arguments do not apply to a plain constructor, so a new constructor parameter would probably break the code that builds it.

For the parameter type I choose a Set of a small nested enum, LinkSource, with the constants FACEBOOK, APPSFLYER and INTENT. A single Boolean such as one for skipping Facebook would solve only the slowest case, and three Booleans would be easy to mix up in a positional call. A set reads clearly at the call site and cannot contain the same source twice. Nesting the enum in DeeplinkHandler keeps the general name LinkSource out of the package.

The new parameter, sources, goes last and defaults to all the enum's values. The existing calls pass tag, context, intent and user by position, so they compile as they are and still check all three sources. I leave those callers alone, because whether a given screen should really drop the Facebook lookup is a product decision, and nothing in this class answers it.

The set must not influence the order. The steps stay written out as Facebook, then af_dp, then intent, and each one only tests whether its own constant is in sources. I considered looping over the set, but then the caller's iteration order would decide which link wins. The order matters here, since a found af_dp link overwrites uri and moved, and the intent step depends on what came before it.

For the first two sources I put the membership test around the whole launch block, so neither awaitAppsFlyerLink nor resolveAfDeepLink is called when its source is left out. Running the lookup and ignoring its result would avoid the unwanted navigation but keep the wait, which is half of the problem. For the intent step I add the test to the existing uri == null condition, because that condition already decides whether moveToIntentLink runs.

Take a call whose intent carries an af_dp link, where the Facebook lookup delivers null and moveTo returns true for the af_dp target. Under the present lines the call waits for the lookup, finds no targetUri, sets uri to the af_dp link and moved to true, and skips the intent step. With the default sources the new lines do the same. With setOf(LinkSource.APPSFLYER, LinkSource.INTENT) the lookup never starts, while uri and moved end up with the same values.

The less obvious case is the same intent with only LinkSource.INTENT selected. The af_dp step is skipped, uri stays null, and moveToIntentLink runs on an intent that does contain an af_dp parameter, so moved becomes whatever that call returns. At present moveToIntentLink is never reached for such an intent. I think this is the right meaning, since a source that was not checked has found nothing, but it can surprise a reader, so the KDoc should say it. How moveToIntentLink treats an af_dp parameter still has to be checked before a caller relies on this combination.

An empty set is legal as well. In that case internalLinkManager.reset() still runs, no step changes moved from its initial false, and the result is false. I prefer this to throwing an exception, because it follows directly from the rule and a caller that computes its set needs no special case. Several comments also need attention: the file header and the comment above the steps both speak of three checks that always run, and the class KDoc and the comment in the intent step should mention the selection.

A test should pin down four things. A call without sources should consult all three sources in the present order. A call without FACEBOOK should never start the Facebook lookup, and a call without APPSFLYER should never pass the af_dp link to moveTo. A set built as INTENT followed by APPSFLYER should still check af_dp first, so that a found af_dp link keeps moveToIntentLink from running. Finally, an empty set should return false after reset() and without any call to moveTo or moveToIntentLink.

@@ -2,9 +2,10 @@
  * Decides where the app goes at startup: to a sign-in outcome or to a deep-link target.
  * checkSignInState reads the first auto sign-in state. It then opens the entrance screen, signing
  * out first for the multiple-user case, or it signs in automatically and follows any pending link.
- * handleDeeplink checks three link sources one after another. The steps share a found uri and a
- * moved flag, and the call returns that flag. The two suspend wrappers turn a query-parameter read
- * and a callback lookup into values this sequence can await.
+ * handleDeeplink checks up to three link sources one after another, and the caller can leave some
+ * of them out. The steps share a found uri and a moved flag, and the call returns that flag. The
+ * two suspend wrappers turn a query-parameter read and a callback lookup into values this sequence
+ * can await.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
@@ -32,7 +33,8 @@
  * - [openEntranceScreen] : Entrance 화면으로 전환
  * - [performAutoSignIn]  : 자동 로그인 수행
  * - [checkSignInState]   : 로그인 상태에 따라 [openEntranceScreen] / [performAutoSignIn] 을 호출하는 진입점
- * - [handleDeeplink]     : Facebook·AppsFlyer·Intent 딥링크를 순서대로 처리
+ * - [LinkSource]         : [handleDeeplink] 이 검사할 딥링크 출처
+ * - [handleDeeplink]     : Facebook·AppsFlyer·Intent 딥링크 중 선택된 것을 순서대로 처리
  * - [awaitAppsFlyerLink] : Facebook 지연 앱 링크 콜백을 suspend 함수로 감싸는 유틸
  */
 class DeeplinkHandler(
@@ -40,6 +42,18 @@
     private val signInManager: SignInManager,
     private val createEntranceIntent: ReportNavigator,
 ) {
+    /** [handleDeeplink] 이 검사할 수 있는 딥링크 출처. 선언 순서가 곧 검사 순서이다. */
+    enum class LinkSource {
+        /** Facebook 지연 앱 링크. 조회 콜백이 올 때까지 기다린다. */
+        FACEBOOK,
+
+        /** 인텐트 데이터의 af_dp 쿼리 파라미터. */
+        APPSFLYER,
+
+        /** 인텐트 링크. 앞 단계에서 링크를 찾지 못한 경우에만 검사한다. */
+        INTENT,
+    }
+
     fun openEntranceScreen(context: Context) {
         context.startActivity(createEntranceIntent.openReport(context, false, null))
     }
@@ -73,6 +87,10 @@
      * Facebook 앱 링크 → AppsFlyer(af_dp) → Intent 순으로 딥링크를 검사한다.
      * Intent 링크는 앞 단계에서 링크를 찾지 못한 경우에만 검사한다.
      *
+     * [sources] 에 없는 출처는 조회하지 않고 건너뛴다. 검사 순서는 [sources] 의 순서와 무관하다.
+     * 건너뛴 출처는 링크를 찾지 못한 것으로 본다. 따라서 [LinkSource.APPSFLYER] 를 빼면 인텐트에
+     * af_dp 가 있어도 Intent 단계가 실행될 수 있다. [sources] 가 비어 있으면 false 를 반환한다.
+     *
      * 딥링크 대상으로 이동했는지 여부를 반환한다.
      */
     suspend fun handleDeeplink(
@@ -80,6 +98,7 @@
         context: Context,
         intent: Intent,
         user: User?,
+        sources: Set<LinkSource> = LinkSource.values().toSet(),
     ): Boolean = coroutineScope {
         Logger.logError.tag(tag).debug("== Check Deeplink ==")
         internalLinkManager.reset()
@@ -87,35 +106,40 @@
         var uri: Uri? = null
         var moved = false
 
-        // Each step is launched and joined right away, so the three checks run strictly in order
-        // and each later step sees the uri and moved values written by the earlier ones.
-        launch {
-            val appLinkData = awaitAppsFlyerLink(context)
-            val targetUri = appLinkData?.targetUri
-            if (targetUri != null) {
-                uri = targetUri
-                Logger.logError.tag(tag).info("Facebook App link uri: $targetUri")
-                moved = internalLinkManager.moveTo(context, targetUri, user == null)
-                internalLinkManager.handleAppLink(context, targetUri)
-            }
-        }.join()
+        // Each selected step is launched and joined right away, so the checks run strictly in order
+        // and each later step sees the uri and moved values written by the earlier ones. A skipped
+        // step leaves both values as they are.
+        if (LinkSource.FACEBOOK in sources) {
+            launch {
+                val appLinkData = awaitAppsFlyerLink(context)
+                val targetUri = appLinkData?.targetUri
+                if (targetUri != null) {
+                    uri = targetUri
+                    Logger.logError.tag(tag).info("Facebook App link uri: $targetUri")
+                    moved = internalLinkManager.moveTo(context, targetUri, user == null)
+                    internalLinkManager.handleAppLink(context, targetUri)
+                }
+            }.join()
+        }
+
+        if (LinkSource.APPSFLYER in sources) {
+            launch {
+                val afUri = resolveAfDeepLink(intent)
+                if (afUri != null) {
+                    // A present af_dp link overwrites both uri and moved from the Facebook step. For
+                    // example, a Facebook move that returned true followed by an af_dp move that
+                    // returned false leaves moved false.
+                    uri = afUri
+                    Logger.logError.tag(tag).info("Appsflyer link uri: $afUri")
+                    moved = internalLinkManager.moveTo(context, afUri, user == null)
+                }
+            }.join()
+        }
 
         launch {
-            val afUri = resolveAfDeepLink(intent)
-            if (afUri != null) {
-                // A present af_dp link overwrites both uri and moved from the Facebook step. For
-                // example, a Facebook move that returned true followed by an af_dp move that
-                // returned false leaves moved false.
-                uri = afUri
-                Logger.logError.tag(tag).info("Appsflyer link uri: $afUri")
-                moved = internalLinkManager.moveTo(context, afUri, user == null)
-            }
-        }.join()
-
-        launch {
-            // Runs only when neither earlier step found a uri, so an intent link never replaces a
-            // Facebook or af_dp link.
-            if (uri == null) {
+            // Runs only when it is selected and no earlier step found a uri, so an intent link never
+            // replaces a Facebook or af_dp link that was found.
+            if (LinkSource.INTENT in sources && uri == null) {
                 val result = internalLinkManager.moveToIntentLink(context, intent, user)
                 Logger.logError.tag(tag).debug("Intent link : $result")
                 moved = result
